The receipt capture creator always hands request code 0 to the camera permissions gate, so a screen that starts capture for a result cannot tell that result apart from its other requests. Callers should be able to choose the request code, with today's 0 kept as the default.

Right now `create()` builds the target intent and wraps it in a camera permissions gate. It passes the retailer parcel, the retailer ID, a fixed `.requestCode(0)` and the present transition. The comment above that chain says so too. Nothing a caller holds can change the code, so every launch through this creator comes back with request code 0. A host activity that already uses 0 for something else, or that starts capture from more than one place, has no way to route the result.

I want to add a fluent `requestCode(int)` setter on this creator. It is backed by a mutable `requestCode` field initialised to 0, and `create()` forwards the field to the gate builder in place of the literal. I prefer this to another constructor parameter. The constructor is probably called through a factory elsewhere, and adding to its signature would break those call sites. The gate creator already uses this chained style for `retailerParcel`, `retailerId` and `requestCode`, so matching it reads naturally at the call site. Making transition type configurable as well would be a separate need, so I leave `TransitionType.Companion.getPRESENT()` fixed.

As an example, `new ReceiptCaptureLegacyIntentCreator(...).create()` passes request code 0 to the gate today, and it still does after the change because the field defaults to 0. A call of `creator.requestCode(42).create()` currently has no equivalent. Afterwards it passes 42 to the gate's `requestCode`, and the retailer parcel, ID and transition are handled exactly as before. The value is read each time `create()` runs, so a later `requestCode` call affects later intents only. The value goes through unchecked: what a negative code means is decided by how the gate starts the activity, not here.

The comment that says the gate is given "request code 0" becomes false, so it has to describe the configurable code and its default. A test with a mocked `IntentCreatorFactory` should check that the gate builder gets 0 when the setter is never called and 42 after `requestCode(42)`. The other gate arguments should stay unchanged in both cases.

@@ -20,6 +20,8 @@
 	@Deprecated
 	private final RetailerParcel retailer;
 	private final Long retailerId;
+	/** Request code handed to the permissions gate; defaults to 0. */
+	private int requestCode = 0;
 
 	/**
 	 * Constructor.
@@ -54,14 +56,26 @@
 			getContext().getString(R.string.default_permissions_receipt_body);
 
 		// The capture screen is never launched directly. The target intent is wrapped in a camera
-		// permissions gate, which is given the retailer parcel, the ID, request code 0 and a
-		// present transition.
+		// permissions gate, which is given the retailer parcel, the ID, the configured request code
+		// (0 unless set) and a present transition.
 		return intentCreatorFactory.createForPermissionsGate(getContext(),
 			PermissionProfile.CAMERA, requestMessage, targetIntent)
 			.retailerParcel(retailer)
 			.retailerId(retailerId)
-			.requestCode(0)
+			.requestCode(requestCode)
 			.transitionType(TransitionType.Companion.getPRESENT())
 			.create();
 	}
+
+	/**
+	 * Sets the request code the permissions gate is launched with, so the caller can tell the
+	 * capture result apart from its other requests. Defaults to 0.
+	 *
+	 * @param requestCode The request code to pass to the permissions gate.
+	 * @return This instance, for chaining.
+	 */
+	public ReceiptCaptureLegacyIntentCreator requestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
+	}
 }
